When the store's JSON file exists but cannot be parsed, the store quietly starts empty. The next save then overwrites the file with the in-memory entries, which may be none at all. Whatever was in the damaged file is lost for good, and callers have no way to learn that anything went wrong.

A damaged file should be kept as a separate copy next to it before anything can overwrite it. Callers should be able to find out where that copy is, through a public `preservedCopy` field, so they can warn the user or try to recover by hand. Loading must still never throw.

Today the constructor reads the whole file only when `isFile()` says it exists. It hands the text to Gson with the `EntriesTypeToken` type and falls back to a new `HashMap` in three cases: the file is missing, Gson returns null, or the read or parse throws `IOException` or `RuntimeException`. The catch block treats "unreadable or malformed" exactly like "missing". The class is used by loading once, changing `entries` and calling `save`, and `save` writes the whole map over the original path with an atomic move and `REPLACE_EXISTING`. So a file that is merely damaged, for example truncated mid-write by another tool or edited by hand with a stray comma, becomes an empty store, and the first save replaces it. The damaged content is the only record of what the entries were, and the class itself destroys it.

Loading must stay non-throwing; the header comment promises that, and callers are probably written around it. So I leave the fallback to an empty map alone and add a side effect on the failure path. Before returning, the constructor copies the unreadable file to a sibling named after the original path plus a timestamp and a `.corrupt` suffix. It then records that copy in a new public final field, `preservedCopy`. The field is null when nothing needed preserving, which covers the normal load, a missing file, and a file holding JSON null. Callers that ignore the field see exactly the behaviour they see today.

I considered moving the damaged file aside with `Files.move`, since `save` already uses it. A move would empty the original path at load time, though. If the program never saves, the user is left with no file where one used to be. A copy leaves the original untouched until a save happens, so I use `Files.copy` from the same `j$.nio.file.Files` class the file already imports, with the `StandardCopyOption.REPLACE_EXISTING` option already in use. I also considered refusing to save after a failed load. That would change the result of `save` for callers who rightly rely on it working, so it is out.

The copy name uses `System.currentTimeMillis()` rather than a fixed suffix. Repeated failed loads of the same broken file then do not overwrite an earlier preserved copy, and a person looking at the directory can read when it happened. It cannot collide with the temporary files `save` creates, because those end in `.tmp` and these in `.corrupt`. `REPLACE_EXISTING` only matters in the unlikely case of two failed loads within the same millisecond, and there the content would be identical anyway.

The copying lives in a private static helper so the catch block stays short. The helper must never throw, or it would break the non-throwing load. It catches `IOException | RuntimeException` itself and returns null when the copy cannot be made. It also checks `isFile()` again. The catch in the constructor can be reached when there is nothing to copy: `isFile()` itself can throw a `SecurityException`, and that lands in the same `RuntimeException` branch. If the read failed because the file is not readable, the copy will most likely fail for the same reason. The helper then returns null, and the store behaves as it does today. A failed copy may leave a partial file behind; I accept that, because it is no worse than having no copy.

Some cases stay exactly as they are. An empty file or one containing `null` makes Gson return null without throwing, so it takes the existing `map == null` branch and produces no copy. A missing file takes the `!object.isFile()` branch and produces no copy. Valid JSON that is not a map, such as a top-level array, probably makes Gson throw a `JsonSyntaxException`. That is a `RuntimeException`, so such a file is preserved too, and it should be, because the save would destroy it just the same.

Take a file containing `{broken`. Under the present lines, `entries` is an empty map. A later `save` with no changes writes `{}` over it, and `{broken` is gone. Under the new lines, `entries` is still empty and the `save` result is identical. Before that, though, a file such as the original path plus `.1700000000000.corrupt` holds `{broken`, and `preservedCopy` points to it. Now take a valid file such as `{"a":[1,2,3]}`. It loads as before, no copy is made, and `preservedCopy` is null.

Beyond the constructor, the header comment needs to say that a malformed file is copied aside, since it currently describes the fallback alone. `save` gets a short doc comment noting that it replaces the original file but never touches the preserved copy. `median` is unrelated and stays as it is.

Tests should pin down the following. Loading a file with invalid JSON yields empty `entries` and a non-null `preservedCopy` whose bytes equal the original. The original file is still present and unchanged after loading. A missing file, an empty file, a file holding `null`, and a valid file all yield a null `preservedCopy` and create no `.corrupt` sibling. Calling `save` after a failed load replaces the original but leaves the preserved copy intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map of entries in memory, loaded once from a JSON file and written back whole by save.
  * Loading never throws: a missing, unreadable or malformed file, or one holding JSON null, yields
- * an empty HashMap. Callers change entries directly and then call save to persist them. median is
- * a standalone helper over lists of numbers.
+ * an empty HashMap. A file that exists but cannot be read or parsed is first copied to a sibling
+ * ending in ".corrupt", so the next save cannot destroy its content; preservedCopy names that copy.
+ * Callers change entries directly and then call save to persist them. median is a standalone
+ * helper over lists of numbers.
  */
 package unnamed;
 
@@ -23,10 +25,16 @@
 public final class JsonFileStore {
     public final File file;
     public final Map entries;
+    /**
+     * The copy made of the file when it existed but could not be read or parsed, or null when
+     * loading succeeded, the file was missing, or no copy could be made.
+     */
+    public final File preservedCopy;
 
     public JsonFileStore(File object) {
         this.file = object;
         Map map;
+        File preserved = null;
         try {
             if (!object.isFile()) {
                 map = new HashMap();
@@ -37,10 +45,31 @@
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // unreadable or malformed file starts empty
+            // unreadable or malformed file starts empty; keep a copy so the next save does not destroy it
             map = new HashMap();
+            preserved = JsonFileStore.preserveUnreadable(object);
         }
         this.entries = map;
+        this.preservedCopy = preserved;
+    }
+
+    /**
+     * Copies a file that could not be loaded to a sibling named after it with a timestamp and a
+     * ".corrupt" suffix. Returns the copy, or null when there is no file or the copy fails; it
+     * never throws, so loading stays non-throwing.
+     */
+    private static File preserveUnreadable(File object) {
+        try {
+            if (!object.isFile()) {
+                return null;
+            }
+            File copy = new File(object.getPath() + "." + System.currentTimeMillis() + ".corrupt");
+            Files.copy(FileRetargetClass.toPath(object), FileRetargetClass.toPath(copy), StandardCopyOption.REPLACE_EXISTING);
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            // a copy that cannot be made leaves the store empty as before
+            return null;
+        }
     }
 
     /**
@@ -65,6 +94,10 @@
         return (Long)arrayList.get(arrayList.size() / 2);
     }
 
+    /**
+     * Writes all entries over the file. A copy preserved at load time is never touched, so it
+     * remains available after the damaged original has been replaced.
+     */
     public final void save() throws IOException {
         File file = this.file;
         File parentFile = file.getParentFile();
